The view can prepare media (copy an asset into the cache or download a URL) but offers no way to actually start playback from that prepared file. It also has no way to receive a Context, so the cache helpers have nothing to work with. The restart path that Rendering uses for looping is never filled in, so a restart request always tries to reopen an empty path. I want callers to hand the view a context and a media source, and have it prepare, open and loop that file. When nothing was prepared, a restart request should simply close the movie.

Today the class has two preparation helpers, cacheSaveFile for assets under img/ and downloadMediaFile for URLs. Both resolve a source into a file in the cache directory and return its path, or an empty string on failure. Both depend on _context, and cacheSaveFile also depends on mngr. Both fields are private and start as null, and nothing in the class ever assigns them. The only way to build the view is the implicit no-argument constructor. So cacheSaveFile always fails at mngr.open and returns "", and downloadMediaFile is private with no caller inside the class.

The second gap sits in Rendering. When renderFrame returns -1, the code closes the movie and calls openMovie(_outPath) to loop from the start. _outPath is documented as the path Rendering hands back to openMovie, but it is initialised to "" and nothing ever sets it. Every restart request therefore reopens an empty path. The failure is only logged, and only when LOG_DISP is on. Looping cannot work as the file stands.

What is missing is one entry point that ties these pieces together. It should take a context, take a source, prepare it through the right helper, remember the prepared path in _outPath, and open it. I'll add a constructor taking a Context that stores it and takes mngr from context.getAssets(). I'll also declare an explicit no-argument constructor. Declaring any constructor removes the implicit one, and code elsewhere in the program probably creates the view with new MoviePlayView(), so that must keep compiling and behaving as it does now.

The new public open(source) method picks the helper from the shape of the source. A source starting with http:// or https:// (compared case-insensitively) goes through downloadMediaFile, which finally gets a caller. A source starting with a slash is treated as a file that is already local. It is used as-is if it exists, and otherwise counts as a failure. Anything else is treated as an asset name and goes through cacheSaveFile. The raw source is kept in _mediaPath, and the file name of the prepared path goes into fname. Both fields already exist for exactly this kind of bookkeeping.

I considered letting callers set _outPath themselves and keep calling the static openMovie. That would leave the preparation helpers stranded and push the source-to-path decision onto every caller. Keeping the decision next to the helpers means the restart path and the opened path can never drift apart. open assigns _outPath before it calls openMovie, so the file that loops is the file that was opened.

The return value of open mirrors openMovie: negative means error. When preparation fails and a helper returns "", there is no openMovie result to pass back, so open returns -1. This matches the "negative value on error" contract documented on openMovie. In that case _outPath is reset to "", so an earlier successful source is not looped after a failed switch. If preparation succeeds but openMovie fails, _outPath still holds the prepared path and the native result is returned. That failure is logged under LOG_DISP with the same message text Rendering already uses.

In Rendering, a -1 result while _outPath is empty now closes the movie, the same as -2, instead of calling openMovie(""). Reopening an empty path can only fail. That happens either when the movie was opened outside the view, with the static openMovie called directly, or after a failed open. Closing leaves the player in a defined state instead of a half-restarted one. When _outPath is set, the -1 branch stays exactly as it is: closeMovie, openMovie(_outPath), and a logged failure. Results other than -1 and -2 still leave the movie open.

Two examples. Suppose a view is built with a context and open("intro.mp4") is called. cacheSaveFile reads img/intro.mp4, writes it to the cache if it is not already there, and returns the cache directory followed by "/intro.mp4". _outPath becomes that path and openMovie is called with it. When renderFrame later returns -1, the movie is reopened from that same path. Under the present lines the same -1 would call openMovie(""). Now suppose open is given a URL ending in /clip.mp4. downloadMediaFile stores the stream as clip.mp4 in the cache, or reuses a cached copy, and that path is opened and used for looping. If the connection fails, the helper returns "", open returns -1, and _outPath stays empty.

Edge cases. A null source is normalised to "", which matches no prefix and goes to cacheSaveFile. That helper tries to open the asset "img/" and presumably fails, returning "", so open returns -1 without throwing. A view built with the no-argument constructor keeps mngr and _context null. Every route through the helpers then fails inside their own try blocks and yields "", except an existing absolute path, which needs no context at all. The constructor's null check on the context only avoids calling getAssets on null; it leaves both fields null exactly as before.

The natives are static, so the player is global. Opening through one view replaces whatever movie is currently open, and only the view that called open knows the loop path. That is worth noting in the javadoc of open. It is not something this change can fix without altering the native interface, which I'm leaving alone.

Comments need mending where they become false or misleading. The header should mention open as the way to prepare and start a source. The _outPath comment should say open sets it, and that an empty value makes a restart request close the movie. The mngr comment currently talks about "the open call" throwing while mngr is null. With a method named open now in the class, that should name mngr.open explicitly and say where the field comes from. cacheSaveFile, downloadMediaFile, the natives and close/pause keep their behaviour.

A test should pin down several things. open with an asset name sets _outPath to the cache path and returns openMovie's result. open with a missing absolute path returns -1 and leaves _outPath empty. A failed open after a successful one clears _outPath. And with an empty _outPath, a -1 from renderFrame leads to closeMovie without any openMovie call. The native layer would have to be stubbed for those checks.

@@ -4,7 +4,9 @@
  * downloadMediaFile fetches a URL into the cache; each returns the cached path, or an empty string
  * on failure. The player methods are static natives that take no instance, and openMovie must
  * succeed before renderFrame can draw into mBitmap. Rendering draws one frame per call and,
- * depending on the frame result, either restarts the movie from _outPath or closes it.
+ * depending on the frame result, either restarts the movie from _outPath or closes it. open
+ * prepares a source (asset, URL or local file), records the prepared path in _outPath and opens
+ * it, which is what lets the restart loop the same file.
  */
 package jalderel.video;
 
@@ -35,14 +37,29 @@
     private String _mediaPath = "";
     private String fname = "";
     /**
-     * Path that Rendering hands back to openMovie when renderFrame asks for a restart.
+     * Path that Rendering hands back to openMovie when renderFrame asks for a restart. open sets
+     * it to the prepared local path; while it is empty a restart request closes the movie.
      */
     private String _outPath = "";
 	/**
-	 * Asset source for cacheSaveFile; while it is null the open call throws, the catch logs it,
-	 * and an empty path is returned.
+	 * Asset source for cacheSaveFile, taken from the context given to the constructor; while it
+	 * is null mngr.open throws, the catch logs it, and an empty path is returned.
 	 */
 	private AssetManager  mngr    = null ;
+
+    public MoviePlayView() {
+    }
+
+    /**
+     * Binds the view to a context, whose cache directory receives prepared media and whose
+     * assets are read by cacheSaveFile.
+     */
+    public MoviePlayView(Context context) {
+        _context = context;
+        if (context != null) {
+            mngr = context.getAssets();
+        }
+    }
 
 
     /**
@@ -158,6 +175,44 @@
     }
 
 
+    /*****************************************************************
+     * Prepares a media source and opens it.
+     *
+     * A source starting with http:// or https:// is downloaded into the cache, a source starting
+     * with a slash is used as an existing local file, and anything else is taken as an asset name
+     * under img/. The prepared path is kept for Rendering, so a restart request loops this file.
+     * The player is static, so this replaces any movie opened by another view.
+     *
+     * @param source - URL, absolute file path or asset name
+     * @return the openMovie result, or -1 when the source could not be prepared
+     */
+    public int open(final String source) {
+        _mediaPath = (source == null) ? "" : source;
+        String path;
+        String lower = _mediaPath.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            path = downloadMediaFile(_mediaPath);
+        } else if (_mediaPath.startsWith("/")) {
+            path = new File(_mediaPath).exists() ? _mediaPath : "";
+        } else {
+            path = cacheSaveFile(_mediaPath);
+        }
+
+        if (path.length() == 0) {
+            if (ExValue.LOG_DISP) Log.v("MoviePlayer", "Unable to prepare media : " + _mediaPath);
+            _outPath = "";
+            return -1;
+        }
+
+        fname = new File(path).getName();
+        _outPath = path;
+        int openResult = openMovie(_outPath);
+        if (openResult < 0) {
+            if (ExValue.LOG_DISP) Log.v("MoviePlayer", "Open Movie Error error : " + openResult);
+        }
+        return openResult;
+    }
+
     static {
             // Runs once when the class is initialized, so the library is loaded before any native
             // method below can be called; if loading fails, class initialization fails.
@@ -214,7 +269,10 @@
         {
             // Result values other than -1 and -2 leave the movie open for the next call.
             int ret = renderFrame(mBitmap);
-            if (ret == -1) {// reopen and play again
+            if (ret == -1 && _outPath.length() == 0) {
+                // Nothing was prepared through open, so there is no path to loop from.
+                closeMovie();
+            } else if (ret == -1) {// reopen and play again
                 closeMovie();
                 // Closing and then reopening the same file makes the movie loop from the start; a
                 // failed reopen is only logged, and only when LOG_DISP is on.
